The friend-language screen replays its full entrance every time the activity is recreated. After a rotation, for example, all five cards slide in from off screen again, which is distracting when the user only turned the device. On a first visit the entrance also looks flat: the five cards start and finish together, so nothing draws the eye down the list. The entrance should play only when the screen is opened fresh, and the cards should arrive one after another, keeping the current alternating sides and their mirroring for Arabic.

Today `onCreate` does three things once the layout is inflated. It sets the heading text, binds a fresh `AvailableLanguageViewModel`, and starts an entrance animation on each of `card1` to `card5`. The animation section is two five-line branches chosen by `ConfigurationFile.getCurrentLanguage(this).equals("ar")`. One branch starts cards 1, 3 and 5 with `inFromRightAnimation()`; the other starts them with `inFromLeftAnimation()`. Cards 2 and 4 get the opposite side. Both helpers build a new `TranslateAnimation` that runs 1200 ms with an `AccelerateInterpolator`. Every card begins at the same moment, so all five arrive together.

Nothing looks at `savedInstanceState`. Android calls `onCreate` again whenever the activity is rebuilt, after a rotation or any other configuration change. Each rebuild therefore throws every card a full parent width off screen and slides it back, although the user never left the screen. That is the main flaw. A smaller one is that the language is read twice: once for the heading and once for the animation branch. Both reads go through the same preference lookup, so the same yes/no answer is worked out twice.

I want the entrance to run only on a fresh start, meaning when `savedInstanceState` is null. On a rebuild the cards should simply appear where the layout puts them. Layout inflation, the heading and the view model binding stay as they are, so on a rebuild the screen looks exactly like the end of the entrance, without the motion.

For the cascade, each card's animation gets a start offset that grows by a fixed step with the card's position. I put the step in one named constant of 150 ms, so card 1 starts at once and card 5 starts 600 ms later. With the unchanged 1200 ms duration, the whole entrance finishes after 1800 ms instead of 1200 ms. That is still short, and the rows now visibly arrive in turn. During its offset a card should already sit off screen, not flash at its final place before jumping away. Android's animations hold their starting transformation before they start by default. I call `setFillBefore(true)` anyway, so the intent is stated where the offset is set.

Two ways of coding this suggest themselves. One is to keep the two five-line branches and add a start offset to each of the ten calls. That repeats the offsets and the skip check in two places, and any later change to the order or spacing would have to be made twice. The other is to gather the five cards into an array and walk it once. The side follows from the index and the language flag: even positions (card1, card3, card5) come from the left unless the layout is mirrored. `(i % 2 == 0) != isArabic` says exactly that. The English and Arabic sides come out as they do now, and the mirroring rule now lives in one line. I put the loop in a private `animateCards` method taking the binding and the flag. `onCreate` then reads as "if this is a fresh start, animate the cards." The loop needs `android.view.View` for the array type, so that import comes in too.

The language is now read once, into a local `isArabic` flag, before the heading comment. The heading check becomes `!isArabic`, and the same flag goes to `animateCards`. Only the exact value "ar" counts as Arabic, just as it does now, so a stored "ar_EG" or the device default still gets the English heading and the left-first order. I am not changing that rule here, because the heading strings and their tests probably depend on it.

Two examples. With "en_US" on a fresh start, the current code starts card1 at -1.0 parent widths and card2 at +1.0 at the same instant, and both arrive after 1200 ms. With the change, card1 still starts at -1.0 and arrives after 1200 ms. Card2 still starts at +1.0 but waits 150 ms, and card5 starts from the left at 600 ms and arrives at 1800 ms. With "ar" the sides swap exactly as before, card1 entering from the right. After a rotation the current code replays all of this; the new code starts no animations and the cards appear in place.

A comment in the animation section now gets its facts wrong: "The language is read again here" is no longer true. Its en_US/ar example moves into the Javadoc of the new method, next to a note on the 600 ms offset of card 5. The file header also says plainly that the cards slide in, so it needs to say the cards come one after another and that a recreated activity skips the entrance. The note on `inFromLeftAnimation` that each call builds its own instance still holds, and it matters more now, because each card sets its own start offset on its animation.

For tests: the language test probably builds the activity with `setup()`, which passes a null bundle, so it still sees a fresh start with running animations and the same heading text. New cases should check three things. On a fresh build, card1 through card5 have animations with start offsets of 0, 150, 300, 450 and 600 ms. Under "ar", card1 carries the right-side animation. After `recreate()`, no card has an animation attached.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user picks a friend's language. It inflates the data-bound layout, sets the
- * heading text for the stored app language and hands a view model to the layout. It then slides
- * five cards in from alternating sides. When the stored language is "ar", every side is mirrored,
- * so card1 enters from the right instead of the left.
+ * heading text for the stored app language and hands a view model to the layout. On a fresh
+ * start it then slides five cards in from alternating sides, one after another; when the activity
+ * is recreated (for example after a rotation) the cards are shown in place without animating.
+ * When the stored language is "ar", every side is mirrored, so card1 enters from the right
+ * instead of the left.
  */
 package com.galrevio.salam.UI.Activities;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -20,35 +23,50 @@
 
 public class AvailableLanguageActivity extends AppCompatActivity {
 
+    /**
+     * Delay between the start of one card's entrance and the next, in milliseconds.
+     */
+    private static final long CARD_STAGGER_MS = 150;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityAvailableLanguageBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_available_language);
+        // The language is read once and used for both the heading and the card directions.
+        boolean isArabic = ConfigurationFile.getCurrentLanguage(this).equals("ar");
         // The heading is set in code from literal strings, so only the exact value "ar" gets
         // Arabic. Every other stored language, including the device default when nothing is saved,
         // shows English.
-        if (!ConfigurationFile.getCurrentLanguage(this).equals("ar")) {
+        if (!isArabic) {
             binding.yourFriendLang.setText("Choose your friend's language");
         } else {
             binding.yourFriendLang.setText("إختر لغة صديقك");
         }
         binding.setAvailableLangVM(new AvailableLanguageViewModel(this));
-        // The language is read again here. Example: with "en_US", cards 1, 3 and 5 start a parent
-        // width to the left; with "ar", they start a parent width to the right.
-        if (ConfigurationFile.getCurrentLanguage(this).equals("ar")) {
-            binding.card1.startAnimation(inFromRightAnimation());
-            binding.card2.startAnimation(inFromLeftAnimation());
-            binding.card3.startAnimation(inFromRightAnimation());
-            binding.card4.startAnimation(inFromLeftAnimation());
-            binding.card5.startAnimation(inFromRightAnimation());
-        } else {
-            binding.card1.startAnimation(inFromLeftAnimation());
-            binding.card2.startAnimation(inFromRightAnimation());
-            binding.card3.startAnimation(inFromLeftAnimation());
-            binding.card4.startAnimation(inFromRightAnimation());
-            binding.card5.startAnimation(inFromLeftAnimation());
+        // A recreated activity (for example after a rotation) keeps its cards still, so they do
+        // not slide in again every time the screen turns.
+        if (savedInstanceState == null) {
+            animateCards(binding, isArabic);
         }
 
+    }
+
+    /**
+     * Slides the five cards in from alternating sides, each starting CARD_STAGGER_MS after the
+     * one before it. Example: with "en_US", cards 1, 3 and 5 start a parent width to the left;
+     * with "ar", they start a parent width to the right. Card 5 starts 600 ms after card 1.
+     */
+    private void animateCards(ActivityAvailableLanguageBinding binding, boolean isArabic) {
+        View[] cards = {binding.card1, binding.card2, binding.card3, binding.card4, binding.card5};
+        for (int i = 0; i < cards.length; i++) {
+            // Even positions (card1, card3, card5) enter from the left unless mirrored for Arabic.
+            boolean fromLeft = (i % 2 == 0) != isArabic;
+            Animation animation = fromLeft ? inFromLeftAnimation() : inFromRightAnimation();
+            animation.setStartOffset(i * CARD_STAGGER_MS);
+            // Keep the card at its starting position while it waits for its turn.
+            animation.setFillBefore(true);
+            cards[i].startAnimation(animation);
+        }
     }
 
     /**
